In the noble top-up line, `startAnim` spells out the same text rules several times. The congratulation string is formatted in two nearly identical branches, the nickname colouring is written in full twice, and the bracketed icon placeholder is assembled separately wherever it is needed. The copies must agree exactly, or an icon or the colour lands on the wrong characters. Each rule should exist once, and the icon callback should deal only with its icon. The displayed text, colours, icon positions and the timing of icon updates must stay as they are.

The text building in `startAnim` rests on an agreement between places that do not refer to each other. One place writes each icon URL into the string as a bracketed marker, and the Glide callback later searches for that marker to put a bitmap over it. Today the writing side produces it with three `append` calls, while the callback concatenates `"[" + url + "]"` three times in a single `setSpan` call. If somebody changes the brackets on one side only, `indexOf` returns -1 and `setSpan` is handed a negative start.

The formatting has a similar problem. The branch for an empty icon list and the branch for a filled one both call `String.format` with the same resource and the same `getNobleName` expression. Only the first argument differs: it is the bare nickname in one case and the nickname behind its markers in the other. A change to the noble name lookup would have to be made twice, and forgetting one branch would show only for senders with, or without, icons.

The two branches are really one case. A `StringBuilder` that receives no markers and then the nickname holds exactly the nickname, so the loop over an empty `getIco_list()` already gives what the special branch gives. I can therefore drop the `isEmpty()` test and format once. A null list fails in both versions, on `isEmpty()` today and on the loop afterwards, so I am not adding or hiding a case there.

The nickname colouring is the third duplicate. It is applied after the loop that starts the icon requests, and again inside every `onResourceReady`. The second application exists for a reason: Glide may deliver a bitmap that is already in memory while `into` is still running, and then the callback sets the text before the code after the loop has coloured anything. For a bitmap that arrives later, the builder already carries the colour and the callback only stacks an identical span on top.

The cleanest way out is to colour the nickname as soon as the builder exists, before any icon is requested. From then on every `setText`, whether from a callback or from the code after the loop, takes its text from a builder that already has the colour. I could instead move the colouring into a shared method and call it from both old places, but that would keep the redundant spans and would leave the icon callback responsible for the name. Ordering the work properly removes the need for the second call altogether.

Both kinds of span follow the same rule: find the first occurrence of some text and cover it with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put that in one small private method taking the builder, the text and the span, and a second one builds the bracketed marker. Both can be static because they use nothing from the view. Searching `builder.toString()` is equivalent to searching the old `finalContent`, since the builder is created from that string and only spans are ever added to it. That also makes `finalContent` unnecessary, as `content` is now assigned once.

Take a sender with nickname N and one icon URL u1. At present the first format argument is " [u1] N", and it remains " [u1] N" when the marker comes from the shared method with a space on each side. If the resource text begins with that argument, the image covers 1 to 5 and the colour covers 6 to 7 in both versions. Once the bitmap has arrived, the present code has one image span and two equal colour spans on the builder; the new code has one of each. What the user sees is the same.

Now take a sender called Mia with no icons. The present code goes through the first branch and passes "Mia" straight to the format. The new code runs the loop zero times, appends "Mia" to an empty builder and passes "Mia" as well. No Glide request is made, the colour is set once, and the `setText` after the loop displays the line. That call has to stay precisely for this case, and for icons that are slow or never load.

Some quirks I keep on purpose. The search takes the first match, so a nickname that also occurs inside an icon URL is coloured within the marker: nickname "u" with URL "u1" gives a match at 2 in " [u1] u", not at 6. Repeated URLs likewise all map to their first marker. Both are results of the present `indexOf` calls, and altering them here would mix a change in display into work that is meant to leave the display alone.

The order of spans does change when a bitmap is delivered synchronously, because the colour now precedes the image span instead of following it. I do not expect this to matter: an `ImageSpan` draws its bitmap in place of the characters, so a foreground colour on the same range has nothing to tint. The callback also stops reading `data` when it fires, which means a nickname altered on the message object in the meantime can no longer send its search astray.

While the callback is being reduced to its own job, the `onLoadFailed` override should go too. It only calls `super.onLoadFailed(errorDrawable)`, so inheriting the method does the same thing. `onLoadCleared` has to remain even though its body is empty, because `CustomTarget` leaves it abstract. The comments about the nickname span need rewording, since the colour is now set before the requests and the code after the loop merely shows the result.

A test worth having would call `startAnim` with zero, one and two icons and compare the string in `mTvText` with the formatted resource. It should check that exactly one colour span covers the nickname, and that each delivered bitmap puts an image span over its own marker, brackets included and surrounding spaces excluded. One case should deliver the bitmap during `into`, because that is the path where the colour depends on being set first. Another should let an icon fail and confirm that the coloured name still appears.

@@ -98,22 +98,16 @@
      */
     public boolean startAnim(ChatRoomData data) {
         if(getVisibility() != VISIBLE) {
-            String content;
-            // Without icons the nickname is the first format argument as is. With icons it is
-            // prefixed by " [url] " per URL, e.g. [u1] and nickname N give " [u1] N".
-            if(data.getSend().getIco_list().isEmpty()) { // no icons before the nickname
-                content = String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
-                        data.getSend().getNickname(),
-                        HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
-            } else { // icon placeholders " [url] " before the nickname
-                StringBuilder icoBuilder = new StringBuilder();
-                for(String url : data.getSend().getIco_list()) {
-                    icoBuilder.append(" [").append(url).append("] ");
-                }
-                content = String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
-                        icoBuilder.append(data.getSend().getNickname()).toString(),
-                        HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
+            String nickname = data.getSend().getNickname();
+            // The first format argument is the nickname, prefixed by " [url] " per icon URL, e.g.
+            // [u1] and nickname N give " [u1] N". Without icons it is the nickname as is.
+            StringBuilder senderBuilder = new StringBuilder();
+            for(String url : data.getSend().getIco_list()) {
+                senderBuilder.append(" ").append(toPlaceholder(url)).append(" ");
             }
+            String content = String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
+                    senderBuilder.append(nickname).toString(),
+                    HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
 
             // Cleared first so a message without a setting object is not shown as mysterious
             // because of an older message.
@@ -122,10 +116,13 @@
                 isMysterious = data.getSend().getSetting().isIs_mysterious();
             }
 
-            final String finalContent = content;
             // The same builder receives the immediate nickname span and every later icon span, so
             // icons add up as their bitmaps arrive.
-            SpannableStringBuilder builder = new SpannableStringBuilder(finalContent);
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            // Coloured before any icon is requested, because Glide may call back while into() is
+            // still running and the callback sets the text from this builder.
+            setSpanOnFirst(builder, nickname,
+                    new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange35)));
             for(String url : data.getSend().getIco_list()) {
                 // Each request is decoded to a 16dp square and tied to this view through
                 // Glide.with(this).
@@ -139,35 +136,20 @@
                                 // The image covers the first occurrence of "[url]" only, keeping
                                 // the spaces around it; in " [u1] N" that is 1 to 5. Repeated URLs
                                 // all map onto that first occurrence.
-                                builder.setSpan(new ImageSpan(getContext(), resource), finalContent.indexOf("[" + url + "]"), finalContent.indexOf("[" + url + "]") + ("[" + url + "]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_orange35)),
-                                        finalContent.indexOf(data.getSend().getNickname()),
-                                        finalContent.indexOf(data.getSend().getNickname()) + data.getSend().getNickname().length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setSpanOnFirst(builder, toPlaceholder(url), new ImageSpan(getContext(), resource));
                                 // Each callback sets the text from its own message's builder, so
                                 // the icon appears as soon as it is decoded.
                                 mTvText.setText(builder);
                             }
 
                             @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
                         });
             }
-            // Applied right away, so the name is coloured even when no icon has loaded or there
-            // are no icons.
-            builder.setSpan(new ForegroundColorSpan(
-                    ContextHelper.getColor(R.color.lrp_orange35)),
-                    finalContent.indexOf(data.getSend().getNickname()),
-                    finalContent.indexOf(data.getSend().getNickname()) + data.getSend().getNickname().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set right away, so the line with the coloured name shows even when no icon has
+            // loaded or there are no icons.
             mTvText.setText(builder);
 
             // Fades alpha from 1 to 0 over 200 ms after a 3000 ms delay, so the line disappears at
@@ -210,6 +192,22 @@
         return false;
     }
 
+    /**
+     * The text that stands for an icon until its bitmap arrives. The message is written with it
+     * and the icon callback searches for it, so both must use this method.
+     */
+    private static String toPlaceholder(String url) {
+        return "[" + url + "]";
+    }
+
+    /**
+     * Covers the first occurrence of text in the builder with the span. The text must occur in it.
+     */
+    private static void setSpanOnFirst(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.toString().indexOf(text);
+        builder.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void reset() {
         if(itemAnim != null) {
             // end() skips the delay and fade and fires onAnimationEnd, so alpha is back at 1
